The evaluation score table colours a score red or green against its standard score, but never says by how much it misses or beats it. A reader has to subtract one column from another on every row, and a score two points short looks the same as one thirty points short.

Let the screen that owns the table choose to show the signed distance to the standard in smaller bracketed text after each score, with clean decimals. Switching it should update the rows already on display. A score equal to its standard stays bare. Screens that do not ask for it keep today's table.

Each row already holds everything needed to judge a score. The score cell gets `item.getEvaluateScore()`, the sample cell gets `item.getStandardScore()`, and the two are compared to pick a colour. That comparison yields only a yes or no: strictly below the standard is red, anything else is green. The size of the difference is never worked out, so 78 against 80 and 50 against 80 produce the same red and the reader does the arithmetic.

The distance belongs in the adapter, because this is where the two numbers meet and where the colour is decided. A screen could in theory rewrite the cell after binding, but a recycled row would overwrite that on the next bind. The bean is the other candidate, yet a bracketed, signed, smaller string is presentation and not data, so I leave the model alone.

It has to be optional. One fragment and one activity each build this adapter with the no-argument constructor, and neither asks for extra text. I keep that constructor as it is and add a boolean that starts as false, with a setter named `setShowStandardGap`. With the flag off, the score cell gets exactly what `StrUtil.getDefaultValue` returns for the score, which is what it gets today.

I prefer a setter to a second constructor because a screen may well want to offer this as a toggle while the table is open. That means rows already bound must be refreshed, so the setter calls `notifyDataSetChanged()`. Since the gap can change on every row, a full rebind is the honest notification. Setting the value it already has returns early, so a screen can call it freely without causing a needless rebind.

For placement I considered putting the gap beside the standard score, but the number being judged is the score, and it is the score that carries the colour. Text appended in that cell picks up the red or green from `setTextColor` with no further work, so sign and colour sit together. The cell also remains the same view registered through `addOnClickListener`, so taps on it reach the owner as before.

Width is the main visual risk. The row has six text columns, so the score column is probably narrow. I draw the gap at 0.75 of the score's size with a `RelativeSizeSpan`, which saves room and keeps the score dominant. Whether a long value such as 100.5 with its gap still fits on a small phone depends on the row layout, and that has to be checked before a screen turns the option on.

The subtraction needs care. If the scores are doubles, 78.3 minus 80.1 does not come out as exactly -1.8, and printing the raw result would put a long binary tail in the cell. I could round with a fixed pattern, but then a score a hair below the standard could be red and show a zero gap. Going through `BigDecimal`, built from the printed form of each number, gives the exact decimal difference, so the sign always agrees with the comparison that picks the colour. Using the printed form also works whichever numeric type the getters return.

Formatting has two small traps. Whole scores held as doubles give a difference of -2.0, so I strip trailing zeros to show -2. Stripping turns a difference of 10 into a value whose ordinary string is in exponent form, so `toPlainString()` is needed to show 10. A negative number brings its own minus sign; a positive one gets an explicit plus, because an unsigned number in brackets could be read as a count or a rank.

Take 78 against 80. Today the cell shows the score alone, in red. With the option on it shows 78 followed by a small (-2), still red, assuming `StrUtil` renders the score as 78. With 80.5 against 80, today's cell is a green 80.5, and the new one reads 80.5 (+0.5), still green. In both cases the colour comes from the same comparison as now.

Then 80 against 80. The comparison is strict, so an equal score is green today and stays green. A bracketed zero would add nothing there, so the gap text is empty and the cell shows the bare score even with the option on. The test is on `signum()`, so 80 and 80.0 count as equal. If a standard of 0 ever stands for a type with no standard set, the gap would be the whole score. That would be as misleading as the green it already gets, and I do not try to guess at it here.

Recycling stays safe because the score text is set in full on every bind. A row that showed a gap and is reused for an equal score, or after the option is turned off, gets the bare score and nothing left over. I join the pieces with `TextUtils.concat`, which keeps the span, and pass the result to `setText`, instead of calling `append` on the view, which would leave it holding an editable buffer. The class comment and the colour comment both need a phrase about the gap so that they still describe the whole cell.

A test should bind rows with the option off and check that the score cell matches the plain score text. With it on, it should pin down 78 against 80 giving (-2), 78.3 against 80.1 giving (-1.8), 90 against 80 giving (+10), and an equal pair giving no brackets. It should also bind one holder first with a gap and then without, and check that switching the option notifies once while repeating the same value does not notify at all.

@@ -2,11 +2,15 @@
  * Binds one evaluation-type score row: alternating background stripes, six text columns, a red or
  * green colour chosen by comparing the score with the standard score, and an up or down arrow for
  * the rank change. Every branch sets each view it touches both ways, so a recycled row never keeps
- * a previous row's stripe, colour or arrow.
+ * a previous row's stripe, colour or arrow. If the owner asks for it, the score cell also shows the
+ * signed distance between the score and the standard score.
  */
 package com.obravik.home_module.ui.their.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.their.EvaluateTypeScoreListBean;
 
+import java.math.BigDecimal;
+
 import androidx.core.content.ContextCompat;
 
 /**
@@ -25,8 +31,28 @@
  */
 public class EvaluationScoreAdapter extends MyBaseQuickAdapter<EvaluateTypeScoreListBean, MyBaseViewHolder> {
 
+    // Size of the gap text relative to the score in front of it.
+    private static final float GAP_TEXT_SCALE = 0.75f;
+
+    // Whether the score cell also shows the distance to the standard score; off by default.
+    private boolean showStandardGap = false;
+
     public EvaluationScoreAdapter() {
         super(R.layout.item_fragment_evaluation_score);
+    }
+
+    /**
+     * Shows or hides the signed distance to the standard score behind each score, such as
+     * "78 (-2)" for 78 against 80. Rows already on display are bound again when the value changes.
+     *
+     * @param showStandardGap true to show the distance, false to show the score alone
+     */
+    public void setShowStandardGap(boolean showStandardGap) {
+        if (this.showStandardGap == showStandardGap) {
+            return;
+        }
+        this.showStandardGap = showStandardGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +95,15 @@
         helper.addOnClickListener(R.id.scoreTextView);
 
         placeTextView.setText(StrUtil.getDefaultValue(item.getEvaluateTypeName()));
-        scoreTextView.setText(StrUtil.getDefaultValue(item.getEvaluateScore()));
+        scoreTextView.setText(getScoreText(item));
         rankingTextView.setText(StrUtil.getDefaultValue(item.getEvaluateRank()));
         sampleTextView.setText(StrUtil.getDefaultValue(item.getStandardScore()));
         scoreRateTextView.setText(StrUtil.getDefaultValue(item.getScoreRate()));
         averageTextView.setText(StrUtil.getDefaultValue(item.getProjectAvgScore()));
 
         // A score strictly below the standard turns the name and score red; an equal or higher
-        // score turns them green, so 78 against 80 is red and 80 against 80 is green.
+        // score turns them green, so 78 against 80 is red and 80 against 80 is green. The gap, when
+        // shown, is part of the score text and takes the same colour.
         if(item.getEvaluateScore() < item.getStandardScore()) {
             placeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_red));
             scoreTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_red));
@@ -111,4 +138,36 @@
             rankingNumTextView.setText(StrUtil.getDefaultValue(rankChange));
         }
     }
+
+    /**
+     * Text of the score cell: the score alone, or the score followed by its gap in smaller text.
+     */
+    private CharSequence getScoreText(EvaluateTypeScoreListBean item) {
+        CharSequence scoreText = StrUtil.getDefaultValue(item.getEvaluateScore());
+        String gap = showStandardGap ? getStandardGap(item) : "";
+        if (gap.isEmpty()) {
+            return scoreText;
+        }
+        SpannableString gapText = new SpannableString(" (" + gap + ")");
+        gapText.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), 0, gapText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(scoreText, gapText);
+    }
+
+    /**
+     * Score minus standard score with an explicit sign, or an empty string when they are equal.
+     */
+    private String getStandardGap(EvaluateTypeScoreListBean item) {
+        // Subtracts the printed decimals, so 78.3 against 80.1 is exactly -1.8 and the sign always
+        // agrees with the comparison that picks the colour.
+        BigDecimal score = new BigDecimal(String.valueOf(item.getEvaluateScore()));
+        BigDecimal standard = new BigDecimal(String.valueOf(item.getStandardScore()));
+        BigDecimal gap = score.subtract(standard);
+        if (gap.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps 10 from turning into 1E+1 once trailing zeros are stripped.
+        String gapValue = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + gapValue : gapValue;
+    }
 }
